When the server answers a safe-info request with a failure code other than 2 or 3, callers only learn that something failed. The no-argument failure hook gets neither the code nor the server's message, and a toast with that message is always shown whether the screen wants it or not. A screen that wants to react to particular codes, or present the message itself, has no way to do so. Callers should be able to receive the failure code and message, and to replace the toast. Callers that only override the existing failure hook must keep today's behaviour.

Today `onResponse` reads `code` and `mes` from the reply. A code of 0 goes to Gson and `onSuccess`. A code of 2 or 3 clears the session and opens `LoginActivity`. Anything else lands in the final else branch, which calls `onFail()` and then `ToastUtil.show(mes)`. `onFail()` comes from `MyHttp` and takes no arguments. So the code and the message stop at that branch. A subclass overriding `onFail()` cannot tell a code 5 from a code 7, or from the unparsed case where `code` keeps its initial 99. It also cannot stop the toast, because the toast is shown after the hook returns no matter what the hook does.

I don't want to change the signature of `onFail()`. It belongs to `MyHttp`, and the safe-check detail screen already creates an anonymous subclass of this class that probably overrides it. The `onError` path also calls it for transport failures, where there is no server code at all. What I want is a second, overridable hook on this class that takes the code and the message. Its default body does exactly what the else branch does now: call `onFail()`, then toast the message. The else branch then just calls `onFail(code, mes)`. A subclass that only overrides `onFail()` gets the same calls in the same order, with the same toast. A subclass that overrides the new hook gets the code and message. It decides for itself whether to call `super`, show its own text, or say nothing.

I also considered a constructor flag to silence the toast. It is cheaper, but it still leaves the code out of reach, and it would put a third constructor argument on a class that callers build inline. The overload covers both needs with one override point and leaves the constructor alone.

The magic 99 becomes part of what callers see, because it now arrives in the new hook when the body cannot be parsed. So I give it a public constant on the class and use that constant as the initial value of `code`. The existing comment beside that initialisation says the unparsed reply goes to `onFail` with a null message. It needs rewording so it names the new hook and the constant instead of the bare number. The javadoc on `onFail()` is now wrong too. It still claims the method is the hook for failure codes other than 2 and 3, but those now reach it only through the default body of the new method. I restate that, including the fact that an override of the new hook that skips `super` bypasses `onFail()`.

Take a reply of {"code":5,"message":"无记录"}. Under the present lines, `onFail()` runs and a toast shows "无记录". Under the new lines, `onFail(5, "无记录")` runs. With no override, it calls `onFail()` and shows the same toast, so nothing changes. Now take a body that is not JSON, such as "<html>". The `JSONException` is caught and `code` stays at the constant's value of 99, with `mes` null. Today that gives `onFail()` plus `ToastUtil.show(null)`. With the new lines, the hook receives 99 and null, and by default it does the same two things. A subclass can check for the constant and show a "bad reply" message of its own instead.

One subtlety is name resolution. The else branch sits inside an anonymous `StringCallback`, and the call has to resolve to the outer class's method. The plain `onFail()` call there already resolves outward, and the callback type has no `onFail` of its own, so the two-argument call resolves the same way. The local `code` and `mes` are in scope at that point, and the callback's own `id` parameter does not interfere. The code 0 and code 2/3 paths and `onError` stay exactly as they are.

A test should pin down four things. A subclass overriding only `onFail()` still sees one call and a toast for a non-special code. A subclass overriding the new hook receives the exact code and message and can suppress the toast. Codes 0, 2 and 3 never reach the new hook. An unparsable body delivers the unparsed constant with a null message.

@@ -35,6 +35,10 @@
     private String id;
     private String userId;
     private String token;
+    /**
+     * Code handed to onFail(int, String) when the reply body cannot be read as JSON with a code.
+     */
+    public static final int CODE_UNPARSED = 99;
 
     public GetSafeInfoHttp(Context mContext, String id) {
         this.mContext = mContext;
@@ -62,9 +66,9 @@
                     public void onResponse(String response, int id) {
                         DLog.i("response","--->"+response);
                         String mes=null;
-                        // 99 is kept when the body cannot be parsed, which routes the reply to
-                        // onFail with a null message.
-                        int code=99;
+                        // CODE_UNPARSED is kept when the body cannot be parsed, which routes the
+                        // reply to onFail(int, String) with a null message.
+                        int code=CODE_UNPARSED;
                         try {
                             code = (Integer) new JSONObject(response).get("code");
                             mes= JsonUtils.message(response);
@@ -82,19 +86,28 @@
                             MySelfInfo.getInstance().setUserId(null);
                             mContext.startActivity(new Intent(mContext,LoginActivity.class));
                         } else {
-                            onFail();
-                            ToastUtil.show(mes);
+                            onFail(code, mes);
                         }
                     }
                 });
     }
 
     /**
-     * Empty hook for transport errors and failure codes other than 2 and 3.
+     * Empty hook for transport errors. For failure codes other than 0, 2 and 3 it is reached
+     * through onFail(int, String), unless that method is overridden without calling super.
      */
     @Override
     public void onFail() {
 
+    }
+    /**
+     * Receives a failure code other than 0, 2 and 3 together with the server message, which is
+     * null when the reply cannot be parsed (code CODE_UNPARSED). By default it calls onFail() and
+     * shows the message as a toast; override it to handle the code or show the message another way.
+     */
+    public void onFail(int code, String message) {
+        onFail();
+        ToastUtil.show(message);
     }
     /**
      * Empty hook that receives the parsed model only when the code is 0.
